The click action that opens the driver chat looks up the dialog's order detail again for every field it fills in, so the mapping is hard to read and nothing guarantees that all fields describe the same order. The tracking step is also awkward: the choice of event and its sending are one parenthesised expression, with the note about unlisted sources inside the wrong branch. Simplify both, keeping the chat data, fallbacks and tracked events as they are.

When the action runs, it resets the unread count, starts the chat with a freshly filled `HitchImDataEntity`, and then tracks a click event. While filling the entity it evaluates `owner.orderDetail` twelve times, and four of those go on through `driverInfo`. The repetition hides what matters in each line, namely which field is copied and what its fallback is. It also means that each field depends on its own read of a property that belongs to the dialog. If that property can be reassigned or computed, which I would still have to check in the dialog, the entity could in principle mix two orders.

I read `owner.orderDetail` once into a local `orderDetail` and derive `driverInfo` from it with a safe call. Both locals come after `updateUnreadCount(0L)`, so the detail is still read after the reset, as it is now. The one difference in timing is that the detail is now read before `owner.hostActivity` and only once, which should not matter for a click handler. The locals are used inside the `apply` block, where the receiver is the entity. A Kotlin local takes precedence over a member of an implicit receiver, so `orderDetail` and `driverInfo` mean the locals even if the entity has properties with those names. Neither name is assigned inside the block, so no entity property is hidden by accident.

I considered wrapping the block in `owner.orderDetail?.let`, but that would skip opening the chat when the detail is missing. Today the chat still opens with fallback values, and that has to remain so. For the same reason every elvis fallback stays on its own field, and `toPaxOrderDetail()` is still called directly on the nullable value rather than through a safe call.

In the tracking part, the `when` is wrapped in parentheses together with `putAllBusinessInfo`, and the result then goes through another safe call. The comment explaining that other sources yield null sits in the "app_home_page" branch, although it describes the `else` branch. I give the selected event a name, `clickEvent`, and move the comment above the `when`, where it covers all branches. Sending then becomes one separate statement. I keep the second safe call before `also`, because I do not want to assume that `putAllBusinessInfo` never returns null.

Take an order detail with driver id "d1", no driver name, and `journeyType` 2. Both the present and the new lines set `targetUserId` to "d1", `targetUserName` to an empty string and `journeyType` to 2. With a null order detail, `driverInfo` is null as well, so the ids and texts become empty strings, the avatar index and `allowSendMsg` become 0, and `journeyType` becomes 1, exactly as before. For `sourceFrom` equal to "passenger_home_page", the tracked event is `CLICK_PAX_REPLIEDPOPUP_IM_PAX_HOMEPAGE` in both forms. For a value such as "other", `clickEvent` is null and nothing is tracked.

A test should pin down the entity for a complete order detail, for one without driver info and for a missing one, since the fallbacks are the easiest thing to break here. It should also check both listed sources and one unlisted source against the tracking call. The dialog probably has to be mocked for this, and such a mock could additionally verify that `orderDetail` is read only once per click.

@@ -17,41 +17,43 @@
         // The unread count is reset before navigating, so the dialog no longer shows pending
         // messages.
         owner.updateUnreadCount(0L)
+        // The order detail is read once, so every chat field comes from the same order.
+        val orderDetail = owner.orderDetail
+        val driverInfo = orderDetail?.driverInfo
         HitchChatActivity.startChatActivity(
             owner.hostActivity,
             HitchImDataEntity().apply {
                 // A missing order detail or driver info falls back to empty strings, 0 for the
                 // avatar index and allowSendMsg, and 1 for journeyType.
-                targetUserId = owner.orderDetail?.driverInfo?.driverId ?: ""
-                targetUserName = owner.orderDetail?.driverInfo?.name ?: ""
-                targetUserAvatarIndex = owner.orderDetail?.driverInfo?.avatarIndex ?: 0
-                targetUserAvatarUrl = owner.orderDetail?.driverInfo?.avatar ?: ""
-                orderId = owner.orderDetail?.orderGuid ?: ""
-                allowSendMsg = owner.orderDetail?.allowSendMsg ?: 0
+                targetUserId = driverInfo?.driverId ?: ""
+                targetUserName = driverInfo?.name ?: ""
+                targetUserAvatarIndex = driverInfo?.avatarIndex ?: 0
+                targetUserAvatarUrl = driverInfo?.avatar ?: ""
+                orderId = orderDetail?.orderGuid ?: ""
+                allowSendMsg = orderDetail?.allowSendMsg ?: 0
                 userRole = 1
                 sourceType = 1
-                journeyType = owner.orderDetail?.journeyType ?: 1
-                paxOrderDetail = owner.orderDetail.toPaxOrderDetail()
+                journeyType = orderDetail?.journeyType ?: 1
+                paxOrderDetail = orderDetail.toPaxOrderDetail()
                 imOrderMsg =
                     ImOrderMessage(
-                        owner.orderDetail?.planStartTime ?: "",
-                        HitchChatActivity.toImAddress(owner.orderDetail?.startPosition),
-                        HitchChatActivity.toImAddress(owner.orderDetail?.endPosition),
-                        owner.orderDetail?.orderGuid
-                            ?: ""
+                        orderDetail?.planStartTime ?: "",
+                        HitchChatActivity.toImAddress(orderDetail?.startPosition),
+                        HitchChatActivity.toImAddress(orderDetail?.endPosition),
+                        orderDetail?.orderGuid ?: ""
                     )
             })
-        (when (owner.sourceFrom) {
+        // The message class passes "app_home_page". Any sourceFrom other than the two listed
+        // yields null, and then neither putAllBusinessInfo nor the track call runs.
+        val clickEvent = when (owner.sourceFrom) {
             "app_home_page" -> {
-                // The message class passes "app_home_page", which maps to this event. Any
-                // sourceFrom other than the two listed yields null, so the safe-call chain skips
-                // both putAllBusinessInfo and the track call.
                 DetailPassengerUbt.Click.CLICK_PAX_REPLIEDPOPUP_IM_APP_HOME_NEW
             }
             "passenger_home_page" -> {
                 DetailPassengerUbt.Click.CLICK_PAX_REPLIEDPOPUP_IM_PAX_HOMEPAGE
             }
             else -> null
-        }?.putAllBusinessInfo(owner.trackParams))?.also { HiUBT.getInstance().track(it) }
+        }
+        clickEvent?.putAllBusinessInfo(owner.trackParams)?.also { HiUBT.getInstance().track(it) }
     }
 }
